The engine can report finished games to leaderboards, and the activity keeps a map of achievement ids that subclasses fill. Nothing ever uses that map, though, so the engine has no way to unlock or advance an achievement. Scores are also lost whenever a game ends before silent sign-in has finished, or while no player is signed in. The engine should be able to unlock achievements and add steps to them by name. When Google sign-in is allowed, scores and achievement progress reported without an account should be kept and sent once a player is signed in.

Right now the game-services side of the activity is one-sided. `initLeaderboards` and `initAchievements` clear two maps that subclasses are expected to fill. `onGameOver` looks up a leaderboard id by the mode as a decimal string and submits `getGameResult()` through `Games.getLeaderboardsClient`. `m_achievement_ids` is filled and then never read. The field comment even says it is keyed by achievement name, so the intended use is clear. The engine simply has no entry point for it.

The second weakness is in `onGameOver` itself. It submits only when both a leaderboard id and `GoogleSignIn.getLastSignedInAccount(this)` are present. `onCreate` starts `silentSignIn()` and ignores the task it returns. A game that ends before that task completes therefore finds no account, and the score is dropped without a trace. The same happens for every game played while the player is signed out. A score a player earned but that never reaches the board is exactly what a user would notice.

I want two public engine callbacks, `unlockAchievement(String name)` and `incrementAchievement(String name, int steps)`. They mirror `onGameOver` by resolving the name through `m_achievement_ids` and going through `Games.getAchievementsClient(this, account)`. An unknown name is logged with `Log.w` and ignored. That matches how `onGameOver` quietly does nothing for a mode without a leaderboard, and it gives a hint when a subclass forgot an entry. `incrementAchievement` also returns early for zero or negative steps, because the service only accepts a positive step count.

For the lost reports I keep a small in-memory queue: a list of pending scores, a set of achievement ids to unlock, and a map from achievement id to summed steps. A report goes into the queue only when no account is present and `isGoogleSignInAllowed()` is true. If sign-in is not allowed, nothing will ever sign in, so queueing would just grow memory for the life of the process. When an account is present, the call goes straight to the service as before. The existing behaviour for signed-in players is therefore unchanged, and that includes a player who was signed in even though this activity does not start sign-in itself.

I store the queue by service id rather than by engine name or mode. It is resolved once at report time, so the flush does no lookups. A subclass that somehow changes its maps later cannot redirect an old report. Scores carry a `long` because `submitScore` takes one. The value is still `getGameResult()`, so an override of that method keeps controlling what is sent, and the existing comment about that stays true.

The queue is drained by one private method that takes the account. It is called from two places. The first is an `OnSuccessListener` attached to the `silentSignIn()` task in `onCreate`, registered with the activity so it is dropped if the activity goes away. The second is `onResume`, when `getLastSignedInAccount` returns an account. The second path covers a player who signs in somewhere else while the activity is paused, and a race where a report lands just after the sign-in listener has already drained the queue. Such a report then waits at most until the next resume.

Threading needs care. The engine most likely calls `onGameOver` and the new callbacks from the GL thread, since the renderer drives it. The sign-in listener and `onResume` run on the UI thread. I guard the three collections with one private lock object. The drain copies and clears them under the lock, and talks to the service outside it. That way a slow client construction never blocks the GL thread. Because the queue is cleared in the same critical section that copies it, the same score is never submitted twice.

I considered keeping only the best pending score per leaderboard instead of every score. But the activity does not know whether a board ranks higher or lower as better; that lives in the service's configuration. The service keeps the best score per player anyway, so sending all of them is correct, and a handful of entries per session costs nothing. For increments, summing per id is harmless and turns many small calls into one. Unlocks are a set because unlocking twice means nothing.

Take an example. A subclass maps "3" to a leaderboard id, sign-in is allowed, and the silent sign-in has not finished. `onGameOver(3, 1200, 0)` today finds the id, finds no account, and sends nothing; the 1200 is gone. With the new lines the id is found, no account is found, and a pending score of 1200 for that id is queued. When `silentSignIn()` succeeds, the listener drains the queue and calls `submitScore` with 1200. If `isGoogleSignInAllowed()` returns false, as the base class does, the new code queues nothing and behaves as today.

A second example: an achievement "collector" mapped to an id, and `incrementAchievement("collector", 2)` followed by `incrementAchievement("collector", 3)` before sign-in. Today neither call exists. With the change, the pending map holds 5 for that id, and the drain makes one `increment` call with 5 steps. `unlockAchievement("nope")` with no such entry logs a warning and changes nothing, whether or not anyone is signed in.

`onGameOver` still records mode, result and minor result first and logs them, so the getters behave as before. The lookup now returns early when there is no leaderboard id, which only skips an account lookup that had no effect. The comment about needing both a leaderboard id and an account is no longer accurate and gets reworded. The comment in `onResume` lists the resume order and says `onPause` undoes it in reverse. It needs to mention the final step and that `onPause` has nothing to undo for it. The header comment names the engine's callbacks, so it gains the achievement calls and the waiting behaviour.

The queue is deliberately not persisted. Writing it to storage would create a stored format that saved data rests on, and the task does not need that. Reports made while signed out are kept for the process's lifetime only, and the field comment says so. Imports needed are `OnSuccessListener` from the Play Services tasks API, which ships with the sign-in and games libraries already in use, plus `ArrayList` and `HashSet`. I iterate the increment map by `keySet` to avoid importing `Map`.

A test should pin down several behaviours. A score reported with no account and sign-in allowed is submitted exactly once after the sign-in success callback, and not again on a later resume. Nothing is queued when sign-in is not allowed. Steps for the same achievement are summed into one increment. Zero or negative steps and unknown names are ignored. A signed-in player still gets immediate submission.

@@ -5,7 +5,8 @@
  * leaderboards, achievements and optional Google sign-in, creates AdMob and AdColony support from
  * ids looked up by resource name, and creates the download, image, share and mail helpers.
  * onResume and onPause forward the lifecycle to these. The engine calls back to report finished
- * games to leaderboards and to schedule local notifications.
+ * games to leaderboards, to unlock and advance achievements, and to schedule local notifications;
+ * when sign-in is allowed, reports made while nobody is signed in wait until a player is.
  */
 package com.selnedor.game;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.selnedor.ads.AdColonySDKSupport;
 import com.selnedor.ads.AdMobSDKSupport;
 import com.selnedor.game.shared.GameActivityBase;
@@ -38,7 +40,9 @@
 import com.selnedor.game.util.TinyFileDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -86,6 +90,16 @@
     protected HashMap<String, String> m_leaderboard_ids = new HashMap<String, String>();
     protected HashMap<String, String> m_achievement_ids = new HashMap<String, String>();
     /**
+     * Scores, unlocks and summed increments reported while no player was signed in, keyed by the
+     * service's ids. They are sent once an account is available and are kept only for the life of
+     * the process. Guarded by m_pending_lock, because the engine may report from its own thread
+     * while sign-in completes on the UI thread.
+     */
+    private final Object m_pending_lock = new Object();
+    private final ArrayList<PendingScore> m_pending_scores = new ArrayList<PendingScore>();
+    private final HashSet<String> m_pending_unlocks = new HashSet<String>();
+    private final HashMap<String, Integer> m_pending_increments = new HashMap<String, Integer>();
+    /**
      * True between onResume and onPause.
      */
     protected boolean appInFront = false;
@@ -161,7 +175,16 @@
 
         if (isGoogleSignInAllowed())
         {
-            GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn();
+            // Whatever the engine reported before sign-in finished goes out as soon as it succeeds.
+            GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
+                    .addOnSuccessListener(this, new OnSuccessListener<GoogleSignInAccount>()
+                    {
+                        @Override
+                        public void onSuccess(GoogleSignInAccount account)
+                        {
+                            sendPendingGameServices(account);
+                        }
+                    });
         }
 
         // A placement goes into the table only if its ad unit id resource exists; missing
@@ -217,13 +240,22 @@
         super.onResume();
         appInFront = true;
         // Resume order is GL surface, frame pacing, music, downloads, then ads; onPause undoes
-        // them in reverse order before super.onPause.
+        // them in reverse order before super.onPause. Sending queued game-service reports comes
+        // last and has nothing for onPause to undo.
         m_glSurfaceView.onResume();
         if (m_choreographerThread != null)
             m_choreographerThread.resumeRendering();
         m_audioPoolThread.musicResume();
         m_downloadManager.onResume();
         m_adColonySupport.resume();
+        // A player may have signed in while the activity was away, or a report may have arrived
+        // just after sign-in sent the queue; send whatever is still waiting.
+        if (isGoogleSignInAllowed())
+        {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (account != null)
+                sendPendingGameServices(account);
+        }
     }
 
     @Override
@@ -396,15 +428,121 @@
         m_game_minor_result = minor_result;
         Log.i(TAG, "onGameOver(" + mode + ", " + result + ", " + minor_result + ")");
 
-        // Leaderboards are keyed by the mode as a decimal string; mode 3 looks up "3". Both a
-        // leaderboard id and a signed-in account are needed to submit.
+        // Leaderboards are keyed by the mode as a decimal string; mode 3 looks up "3". A mode
+        // without a leaderboard id sends nothing; without a signed-in account the score waits for
+        // one, but only if sign-in is allowed.
         String leaderboard_id = m_leaderboard_ids.get(String.valueOf(mode));
+        if (leaderboard_id == null)
+            return;
+        // The submitted score comes from getGameResult(), so an override of that method
+        // changes what is sent.
+        long score = getGameResult();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (leaderboard_id != null && account != null)
-        {
-            // The submitted score comes from getGameResult(), so an override of that method
-            // changes what is sent.
-            Games.getLeaderboardsClient(this, account).submitScore(leaderboard_id, getGameResult());
+        if (account != null)
+        {
+            Games.getLeaderboardsClient(this, account).submitScore(leaderboard_id, score);
+        }
+        else if (isGoogleSignInAllowed())
+        {
+            synchronized (m_pending_lock)
+            {
+                m_pending_scores.add(new PendingScore(leaderboard_id, score));
+            }
+        }
+    }
+
+    /**
+     * Called by the engine when the player earns the achievement with this name. Unknown names are
+     * ignored; without a signed-in player the unlock waits for one if sign-in is allowed.
+     */
+    public void unlockAchievement(String name)
+    {
+        String achievement_id = m_achievement_ids.get(name);
+        if (achievement_id == null)
+        {
+            Log.w(TAG, "unlockAchievement: no achievement named " + name);
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null)
+        {
+            Games.getAchievementsClient(this, account).unlock(achievement_id);
+        }
+        else if (isGoogleSignInAllowed())
+        {
+            synchronized (m_pending_lock)
+            {
+                m_pending_unlocks.add(achievement_id);
+            }
+        }
+    }
+
+    /**
+     * Called by the engine to add steps to the incremental achievement with this name. Only
+     * positive steps are sent; steps reported while nobody is signed in are summed and sent later.
+     */
+    public void incrementAchievement(String name, int steps)
+    {
+        if (steps <= 0)
+            return;
+        String achievement_id = m_achievement_ids.get(name);
+        if (achievement_id == null)
+        {
+            Log.w(TAG, "incrementAchievement: no achievement named " + name);
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null)
+        {
+            Games.getAchievementsClient(this, account).increment(achievement_id, steps);
+        }
+        else if (isGoogleSignInAllowed())
+        {
+            synchronized (m_pending_lock)
+            {
+                Integer queued = m_pending_increments.get(achievement_id);
+                m_pending_increments.put(achievement_id, ((queued != null) ? queued : 0) + steps);
+            }
+        }
+    }
+
+    /**
+     * Sends and forgets everything queued while nobody was signed in. The queue is copied and
+     * cleared under the lock, so nothing is sent twice, and the service is called outside it.
+     */
+    private void sendPendingGameServices(GoogleSignInAccount account)
+    {
+        ArrayList<PendingScore> scores;
+        ArrayList<String> unlocks;
+        HashMap<String, Integer> increments;
+        synchronized (m_pending_lock)
+        {
+            if (m_pending_scores.isEmpty() && m_pending_unlocks.isEmpty() && m_pending_increments.isEmpty())
+                return;
+            scores = new ArrayList<PendingScore>(m_pending_scores);
+            unlocks = new ArrayList<String>(m_pending_unlocks);
+            increments = new HashMap<String, Integer>(m_pending_increments);
+            m_pending_scores.clear();
+            m_pending_unlocks.clear();
+            m_pending_increments.clear();
+        }
+        for (PendingScore pending : scores)
+            Games.getLeaderboardsClient(this, account).submitScore(pending.leaderboard_id, pending.score);
+        for (String achievement_id : unlocks)
+            Games.getAchievementsClient(this, account).unlock(achievement_id);
+        for (String achievement_id : increments.keySet())
+            Games.getAchievementsClient(this, account).increment(achievement_id, increments.get(achievement_id));
+    }
+
+    private static final class PendingScore
+    {
+        final String leaderboard_id;
+        final long score;
+
+        PendingScore(String leaderboard_id, long score)
+        {
+            this.leaderboard_id = leaderboard_id;
+            this.score = score;
         }
     }
 
